The service space result hands out its disabled, expired and editable flags one by one, and nothing says what a space counts as when they disagree. The network name comes back untyped and can be set on a space flagged as having no network. Each screen has to settle this itself, and two screens can settle it differently. The result should give one answer for whether a space is active, expired or disabled (disabled wins), whether it can be edited now (only if flagged editable and active), and what network text to display, empty when none applies. Existing accessors and parsing must stay as they are.

The bean is a plain carrier today. Its header says so outright: every accessor reads or writes one field directly, no flag is derived from another, and nothing keeps them consistent. That is fine for receiving a response, but it leaves the question a screen really has, namely what condition this space is in, to whoever reads the bean.

The trouble starts with IsDisable, IsEdit and IsExpire, three separate booleans sitting next to each other. Any combination of them can be stored. A space can be disabled and expired at once, or expired and still flagged editable. Neither the fields nor the comments say which flag takes precedence, so a reader who checks IsExpire first and a reader who checks IsDisable first reach different conclusions from the same data.

The network pair has the same weakness in another form. NetworkName is typed as Object, and its comment tells the reader to check the runtime type before casting. Besides that, the reader has to remember to consult IsHasNetwork, because a name can be present while the flag is false. That is two checks to repeat wherever the name is displayed, and forgetting either one gives a wrong label or a ClassCastException.

I know that two screens, one for the organization's service space and one for editing an exchange space, parse the response with Gson and keep the inner ResultValueBean. So there is already more than one place where these rules could drift apart, and the inner bean is what both of them hold. That makes ResultValueBean the natural home for the answers, rather than the outer response object.

The first idea the code suggests is to keep the flags consistent when they are set, for instance by having the disable setter clear the edit flag. I reject that because Gson fills fields directly and does not go through setters, so a parsed response would skip the rule entirely. It would also make the stored flags differ from what the server sent, and it would make the result depend on the order in which setters run.

Storing a status in a field of its own is no better. Gson maps fields by name, so an extra field would become part of the mapped shape, and it would go stale whenever one of the flags changed afterwards. Working the answer out on each call costs a couple of boolean checks and is always in step with the fields. That is why the new methods store nothing.

For the condition itself I choose an enum, SpaceStatus, with ACTIVE, EXPIRED and DISABLED, over another set of booleans. More booleans would bring back the very problem of overlapping answers. With an enum there is exactly one value per space, and a screen can switch on it. I nest it in ResultValueBean, since it describes that object and nothing else, and since no field has that type, the parsed data is unaffected.

The order has to be decided once, and I let IsDisable win over IsExpire. Disabling is probably a deliberate act, while expiry simply arrives with time, and telling a user that a disabled space has expired would suggest that renewal is enough to bring it back. The enum comment on DISABLED says that it applies whether or not the space has also expired, so the precedence is written down next to the constant and not just implied by the order of two if statements.

For editing, isOpenForEdit requires both IsEdit and an ACTIVE status. I build it on getSpaceStatus and do not test the two other flags again, so there is a single rule for what active means. The raw isIsEdit keeps returning the stored value, because a screen may still want to know that the permission exists even while the space is expired. I leave the two existing screens alone; whether they should move to the new answers is a separate decision.

Take a response with IsDisable, IsExpire and IsEdit all true. Today a reader gets three true values and has to rank them alone; one that looks only at isIsEdit would offer editing on a disabled space. With the new methods getSpaceStatus gives DISABLED and isOpenForEdit gives false. If IsDisable is false and the other two stay true, the status becomes EXPIRED and editing is still refused. With only IsEdit true, the status is ACTIVE and isOpenForEdit is true.

For the network, take IsHasNetwork false with NetworkName set to "Harbour". Today getNetworkName returns "Harbour" and a screen that shows it unchecked names a network the space is flagged as not having. getNetworkText returns an empty string there. With the flag true and the name " Harbour ", it returns "Harbour", since surrounding blanks have no place in a label. With the flag true and a null name it returns an empty string as well, so a caller never receives null from it.

Because the field is an Object, Gson may put something other than text into it: a JSON number such as 2024 arrives as the Double 2024.0, and a JSON object arrives as a map. I could call toString on whatever turns up, but that would display "2024.0" or a dump of a map, neither of which is a name. Anything that isn't a String therefore yields an empty string, and getNetworkName still hands over the raw object to anyone who needs it. An empty result does merge the no-network case with the flagged-but-nameless case; a caller that cares can still ask isIsHasNetwork.

Several comments must move with this. The header's claim that every accessor touches one field becomes false, so it has to separate the plain accessors from the three that combine fields, and mention that an unset IsExpire counts as not expired. The rule about accessor names following field names needs a word on methods that belong to no single field. The NetworkName comment should point to the method that already does the type check, and the disable and expire flags deserve a note that both may be true together.

A test should pin all four combinations of IsDisable and IsExpire against the expected status, and then isOpenForEdit with IsEdit on and off for each of them. For the network it should cover a name with the flag off, a padded name, a null, and a Double. One case ought to go through Gson and not the setters, since that is how the bean is filled in practice, and confirm that the raw accessors still report exactly what the JSON contained. Another worthwhile check is changing a flag after reading the status and reading it again, which proves nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Models a response with an error message, an integer result code and one ResultValueBean
- * describing a single item through text fields, owner fields and a set of boolean flags. Every
- * accessor reads or writes one field directly, so no flag is derived from another and nothing
- * keeps them consistent. Booleans start false and strings start null until set, so an unset
- * IsExpire reads the same as an explicit false.
+ * describing a single item through text fields, owner fields and a set of boolean flags. The
+ * plain accessors read or write one field directly, and nothing keeps the stored flags
+ * consistent. getSpaceStatus, isOpenForEdit and getNetworkText combine several fields on each
+ * call and store nothing. Booleans start false and strings start null until set, so an unset
+ * IsExpire reads the same as an explicit false and counts as not expired.
  */
 package com.elneto.esh.domain.application.organization.servicespace;
 
@@ -43,9 +44,30 @@
     /**
      * Boolean fields named with an Is prefix get accessors that keep the prefix, such as isIsEdit
      * and setIsEdit, while HasAccessory and HasStatemented use isHasAccessory and setHasAccessory;
-     * renaming a field means renaming both of its accessors to match.
+     * renaming a field means renaming both of its accessors to match. Methods that combine
+     * several fields, such as isOpenForEdit, belong to no single field and are not bound by this
+     * rule.
      */
     public static class ResultValueBean {
+
+        /**
+         * The one state a space is in once IsDisable and IsExpire are read together. It is not
+         * part of the response; getSpaceStatus works it out.
+         */
+        public enum SpaceStatus {
+            /**
+             * Neither disabled nor expired.
+             */
+            ACTIVE,
+            /**
+             * Expired but not disabled.
+             */
+            EXPIRED,
+            /**
+             * Disabled, whether or not it has also expired.
+             */
+            DISABLED
+        }
 
         private String BackgroundImg;
         private String Description;
@@ -54,6 +76,10 @@
         private boolean HasStatemented;
         private String ID;
         private boolean IsDefaulted;
+        /**
+         * IsDisable and IsExpire may both be true, and IsEdit may be true along with either;
+         * getSpaceStatus and isOpenForEdit settle what such a mix means.
+         */
         private boolean IsDisable;
         private boolean IsEdit;
         private boolean IsExpire;
@@ -65,8 +91,9 @@
         private String Logo;
         private String Name;
         /**
-         * Typed as Object unlike the other text fields, so a reader must check its runtime type
-         * before casting or calling String methods.
+         * Typed as Object unlike the other text fields, so a reader of getNetworkName must check
+         * the runtime type before casting or calling String methods. getNetworkText does that
+         * check and always returns a String.
          */
         private Object NetworkName;
         /**
@@ -109,6 +136,21 @@
             return NetworkName;
         }
 
+        /**
+         * Returns the network name as trimmed text for display. The result is empty, never null,
+         * when IsHasNetwork is false, even if a name is stored, and also when the stored name is
+         * missing or is not a String.
+         */
+        public String getNetworkText() {
+            if (!IsHasNetwork) {
+                return "";
+            }
+            if (NetworkName instanceof String) {
+                return ((String) NetworkName).trim();
+            }
+            return "";
+        }
+
         public String getOrganizationID() {
             return OrganizationID;
         }
@@ -121,6 +163,20 @@
             return SpaceAdminName;
         }
 
+        /**
+         * Reads IsDisable and IsExpire together and returns exactly one status. IsDisable is
+         * checked first, so a space that is both disabled and expired is reported as disabled.
+         */
+        public SpaceStatus getSpaceStatus() {
+            if (IsDisable) {
+                return SpaceStatus.DISABLED;
+            }
+            if (IsExpire) {
+                return SpaceStatus.EXPIRED;
+            }
+            return SpaceStatus.ACTIVE;
+        }
+
         public String getUserID() {
             return UserID;
         }
@@ -157,6 +213,15 @@
             return IsHasNetwork;
         }
 
+        /**
+         * Tells whether the space can be edited now: IsEdit must be set and the space must be
+         * active. isIsEdit returns the stored flag alone, which may still be true for a space
+         * that is disabled or expired.
+         */
+        public boolean isOpenForEdit() {
+            return IsEdit && getSpaceStatus() == SpaceStatus.ACTIVE;
+        }
+
         public void setBackgroundImg(String BackgroundImg) {
             this.BackgroundImg = BackgroundImg;
         }
